In the practice exit prompt, the rule that picks a prompt is tangled up with the code that writes to the views. The operationType codes 1, 2 and 3 are bare numbers whose meaning lives only in a comment, well away from the wording and icon each one stands for. Adding or rewording a prompt is therefore easy to get half right. Please keep each prompt's code, icon and wording together, and make the choice between them checkable without inflating the layout. Texts, icons, the ten-question boundary and everything sent to the stat logs must stay exactly as they are.

The heart of this view is setData, which does two jobs at once. It decides which of three situations the learner is in, and while deciding it writes the title, assigns a type code and sets an icon. The decision exists only as the shape of two nested ifs, and the result is scattered over assignments inside the branches. I want to pull the decision out and leave setData with only the showing and the logging.

The clearest symptom is the type field. It is a plain int, and its comment is the only place that says what 1, 2 and 3 mean. The branches assign those numbers next to texts that a reader has to match to the comment by hand. Nothing ties code 2 to the done-count message except that the two statements sit in the same block. If someone adds a fourth prompt and forgets the assignment, the view keeps the code from the previous setData call, or 0 on the first one, and the stat log goes out wrong without any sign of it.

The branches also differ in layout for no good reason. The icon for the two cases with more than ten questions left is set once after the inner if, while the near-the-end case sets its own icon before its type. The title view is fetched and checked three times under three local names. It all works, but it makes it harder to see that every case needs exactly the same three things: a code, an icon and a sentence.

So those three things become one unit. I add a nested enum, Tip, with the constants NEAR_END, UNDER_WAY and NOT_STARTED. Each takes its code and icon resource in the constructor and supplies its own title method. Because title is abstract, a new constant without wording does not compile, and because the constructor needs both numbers, neither the code nor the icon can be left out. That is the guarantee the present branches cannot give.

The choice itself goes into a static method, Tip.of, which takes the current index and the total and returns a constant. It touches no view and no context, so it can be called from a plain test. I make the enum package-private rather than private for that reason: a test in the same package can reach it, while the public surface of the view does not grow. Private would be tidier on paper, but it would leave the rule checkable only through an inflated layout, which is half of what is wrong now.

I consider two lighter options. Named int constants would explain the numbers but would still leave wording and icon in separate statements, so the half-finished prompt remains possible. Splitting setData into one private method per case would shorten it, but each method would still write to views and set a field, and the rule would still need a view to run. The enum is a little longer than either, yet it removes the cause and not just the look of it.

The boundary needs care, because I turn the comparison round. Today the test is remaining > 10, so exactly 10 goes to the else branch. In Tip.of I ask first whether allCount minus currentIndex is at most NEAR_END_LIMIT, which is 10, and return NEAR_END. That is the exact complement of the present test. After it, currentIndex > 0 separates UNDER_WAY from NOT_STARTED, the same comparison as before.

Take a total of 20 and an index of 5. The present lines compute 15 remaining, enter the first branch, find the index above 0, write 已完成5题 followed by the warning on a second line, set type 2 and show practice_exit_tip_icon_2. With the new lines, Tip.of sees 15, which is not at most 10, then sees 5 above 0 and returns UNDER_WAY. Its title builds the same two lines from the index, its iconRes is the same drawable, and its code is 2.

Now take a total of 20 and an index of 10. Ten remain, the present test fails, and the else branch writes 再坚持一下 and 还有10题就完成练习啦！ with type 1 and practice_exit_tip_icon_1. Under the new code 10 is at most 10, so NEAR_END comes back with the same text, icon and code. With an index of 9 there are 11 left, and both versions give code 2. This pair is where a slip in the reversed comparison would show.

Some odd inputs stay odd on purpose. A total of 8 with an index of 0 falls into the near-the-end case today although nothing has been answered, and an index equal to the total yields a sentence about 0 remaining questions. One could argue for better wording in both cases, but that would change what people read and possibly what code is logged. NEAR_END keeps the subtraction and the same check order, so these inputs give what they give now. I note in the constant's comment that it applies whether or not any question is done.

The state before setData has run also matters. The int field starts at 0, so a click at that point sends operationType 0. An enum field starts at null, and reading its code directly would crash on a click that is harmless today. I therefore add getOperationType, a small private getter that returns the string for the current Tip's code, or for 0 when there is none. It replaces the three places that turn this.type into a string: the log in setData, the one in handleStayClick and the one in the exit listener. Inventing a fourth constant for the unset state would be worse, because it would need an icon and wording that are never shown.

Nothing changes for callers. setData keeps its signature, and the tingsuan activity goes on passing index, total and module id to it. handleStayClick stays public and static, which matters because the camera view click handler calls it for its kind 5. The stat keys, their order and their values are untouched, and so are the stored module id, index and total. The codes probably feed a statistics backend, so I say in the enum's comment that existing codes keep their numbers, and I pass them explicitly and do not derive them from ordinal, which would shift if someone reordered the constants.

Within setData there is one tiny shift in order. The chosen prompt is now stored before the title is written, where the type used to be assigned after the setText call in each branch. Neither statement reads the other, and the log still comes last, so I see no observable effect. The null check on the title view stays, once instead of three times. Its argument is still named titleTextView, so a missing view fails with the same name in its message.

A test should pin the rule and the contents separately. For the rule I would check Tip.of at 20 and 5, 20 and 0, 20 and 10, 20 and 9, and 8 and 0, expecting UNDER_WAY, NOT_STARTED, NEAR_END, UNDER_WAY and NEAR_END. For the contents I would compare the full title string of each constant, newline included, and assert the codes 1, 2 and 3 literally, so that renumbering fails loudly. The unset case, where operationType must remain 0, needs an inflated view and belongs in an instrumented test if there is one. The comments that describe the old type field and the numbered branches have to change along with the code, otherwise they would point at things that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that inflates an exit prompt for a practice session: a title text, an icon, and
- * stay and exit buttons. setData chooses the message and icon from how many questions remain, and
- * records a type code that every later stat log sends as operationType. The stay and exit clicks
+ * stay and exit buttons. setData picks the Tip that fits the progress, shows its message and icon,
+ * and keeps it so that later stat logs send its code as operationType. The stay and exit clicks
  * each log a stat and then forward to the optional ClickListener. If setData has not run, those
  * logs carry an empty module id, type 0 and progress "0/0". onCompositionLoaded casts the icon
  * view to LottieAnimationView, so the inflated icon must be one.
@@ -38,11 +38,8 @@
     private final Lazy titleImageView$delegate = CommonKt.id(this, R.id.practice_exit_tip_icon);
     private final Lazy stay$delegate = CommonKt.id(this, R.id.practice_exit_stay);
     private final Lazy exit$delegate = CommonKt.id(this, R.id.practice_exit);
-    /**
-     * The code set by setData: 1 means ten or fewer questions remain, 2 means more remain and some
-     * are done, 3 means more remain and none are done.
-     */
-    private int type;
+    /** The prompt last chosen by setData, or null while setData has not run. */
+    private Tip mTip;
     private String mModuleId = "";
     private int mCurrentIndex;
     private int mAllCount;
@@ -54,6 +51,55 @@
     }
 
     /**
+     * The prompts this view can show. Each one holds the code that the stat logs send as
+     * operationType, its icon and its wording. Existing codes keep their numbers; a new prompt
+     * takes a new one.
+     */
+    enum Tip {
+        /** Ten or fewer questions remain, whether or not any are done. */
+        NEAR_END(1, R.drawable.practice_exit_tip_icon_1) {
+            @Override
+            String title(int currentIndex, int allCount) {
+                return "再坚持一下\n还有" + (allCount - currentIndex) + "题就完成练习啦！";
+            }
+        },
+        /** More than ten questions remain and some are done. */
+        UNDER_WAY(2, R.drawable.practice_exit_tip_icon_2) {
+            @Override
+            String title(int currentIndex, int allCount) {
+                return "已完成" + currentIndex + "题\n中途退出无法保留本次学习记录哦~";
+            }
+        },
+        /** More than ten questions remain and none are done. */
+        NOT_STARTED(3, R.drawable.practice_exit_tip_icon_2) {
+            @Override
+            String title(int currentIndex, int allCount) {
+                return "中途退出无法保留本次学习记录哦~";
+            }
+        };
+
+        private static final int NEAR_END_LIMIT = 10;
+
+        final int type;
+        final int iconRes;
+
+        Tip(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract String title(int currentIndex, int allCount);
+
+        /** Chooses the prompt for the progress. Exactly 10 remaining still counts as NEAR_END. */
+        static Tip of(int currentIndex, int allCount) {
+            if (allCount - currentIndex <= NEAR_END_LIMIT) {
+                return NEAR_END;
+            }
+            return currentIndex > 0 ? UNDER_WAY : NOT_STARTED;
+        }
+    }
+
+    /**
      * These Kotlin-style default constructors pass a mask. Mask 6 defaults both attributeSet and
      * defStyleAttr; mask 4 defaults only defStyleAttr.
      */
@@ -81,6 +127,11 @@
         return (TextView) this.titleTextView$delegate.getValue();
     }
 
+    /** The code of the current prompt as the stat logs send it, "0" while setData has not run. */
+    private final String getOperationType() {
+        return String.valueOf(this.mTip == null ? 0 : this.mTip.type);
+    }
+
     public final ClickListener getMClickListener() {
         return this.mClickListener;
     }
@@ -90,41 +141,24 @@
     }
 
     /**
-     * Stores the progress for the click logs, then picks the branch. For example, allCount 20 and
-     * currentIndex 5 give 15 remaining, which is more than 10 with work done, so type 2 with the
-     * done count and icon 2. With currentIndex 0 it would be type 3 with the warning only. With
-     * allCount 12 and currentIndex 3, 9 remain, giving type 1 with the remaining count and icon 1.
+     * Stores the progress for the click logs, then shows the Tip for it. For example, allCount 20
+     * and currentIndex 5 give 15 remaining, which is more than 10 with work done, so UNDER_WAY with
+     * the done count. With currentIndex 0 it would be NOT_STARTED with the warning only. With
+     * allCount 12 and currentIndex 3, 9 remain, giving NEAR_END with the remaining count.
      */
     public final void setData(int currentIndex, int allCount, String moduleId) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         this.mCurrentIndex = currentIndex;
         this.mAllCount = allCount;
         this.mModuleId = moduleId;
-        int remaining = allCount - currentIndex;
-        // Exactly 10 remaining still takes the near-the-end branch, because the test is strictly
-        // greater than 10.
-        if (remaining > 10) {
-            if (currentIndex > 0) {
-                TextView titleTextView = getTitleTextView();
-                Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
-                titleTextView.setText("已完成" + currentIndex + "题\n中途退出无法保留本次学习记录哦~");
-                this.type = 2;
-            } else {
-                TextView titleTextView2 = getTitleTextView();
-                Intrinsics.checkNotNullExpressionValue(titleTextView2, "titleTextView");
-                titleTextView2.setText("中途退出无法保留本次学习记录哦~");
-                this.type = 3;
-            }
-            getTitleImageView().setImageResource(R.drawable.practice_exit_tip_icon_2);
-        } else {
-            TextView titleTextView3 = getTitleTextView();
-            Intrinsics.checkNotNullExpressionValue(titleTextView3, "titleTextView");
-            titleTextView3.setText("再坚持一下\n还有" + remaining + "题就完成练习啦！");
-            getTitleImageView().setImageResource(R.drawable.practice_exit_tip_icon_1);
-            this.type = 1;
-        }
+        Tip tip = Tip.of(currentIndex, allCount);
+        this.mTip = tip;
+        TextView titleTextView = getTitleTextView();
+        Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
+        titleTextView.setText(tip.title(currentIndex, allCount));
+        getTitleImageView().setImageResource(tip.iconRes);
         // This logs on every setData call, so setting the data twice logs the view twice.
-        StatKt.log("KS_N6_1_1", "moduleId", moduleId, "operationType", String.valueOf(this.type));
+        StatKt.log("KS_N6_1_1", "moduleId", moduleId, "operationType", getOperationType());
     }
 
     /**
@@ -139,7 +173,7 @@
     public static void handleStayClick(PracticeBackTipView tipView, View view) {
         // The type sent here is whatever the last setData chose. With no listener set, only the
         // log happens.
-        StatKt.log("KS_N6_2_2", "moduleId", tipView.mModuleId, "operationType", String.valueOf(tipView.type));
+        StatKt.log("KS_N6_2_2", "moduleId", tipView.mModuleId, "operationType", tipView.getOperationType());
         PracticeBackTipView.ClickListener mClickListener = tipView.getMClickListener();
         if (mClickListener != null) {
             mClickListener.stayClick();
@@ -173,7 +207,7 @@
                 // Unlike the stay log, this one also sends the progress as "current/all", for
                 // example "5/20".
                 StatKt.log("KS_N6_3_2", "moduleId", PracticeBackTipView.this.mModuleId, "operationType",
-                        String.valueOf(PracticeBackTipView.this.type), "QuestionNumber",
+                        PracticeBackTipView.this.getOperationType(), "QuestionNumber",
                         PracticeBackTipView.this.mCurrentIndex + "/" + PracticeBackTipView.this.mAllCount);
                 PracticeBackTipView.ClickListener mClickListener = PracticeBackTipView.this.getMClickListener();
                 if (mClickListener != null) {
